In edit mode the collect list lets the user tick rows, but the ticks go nowhere. The adapter records the ticked ids and nothing else in the program can read them, so the collect screen cannot delete the chosen items, cannot offer "select all" or "clear" actions, and cannot show how many rows are ticked. The collect screen needs four things from the adapter: read the ticked ids, tick every loaded row or clear all ticks, drop the ticked rows from the list, and be told whenever the number of ticked rows changes.

Today the adapter keeps a private `checked` set of ids. The check box listener installed in `bindItem` adds or removes the row's id as the box changes. The set exists so a tick follows its item when holders are recycled, and the listener is detached before `setChecked` so a rebind does not write the new state under the previous row's id. That part works. The gap is that `checked` is private and never read except to restore a box during binding. The only way to read the adapter's rows from outside is `getData()`. So `CollectActivity`, which builds the adapter and feeds it through `addData`, has no way to learn what the user picked.

The feature belongs in the adapter because the adapter owns both the list and the selection. I plan to expose the selection in a few narrow ways rather than hand out the set itself. `getCheckedIds()` returns a fresh `ArrayList` copy, so callers cannot change the set behind the adapter's back. `setAllChecked(boolean)` clears the set and, when asked for all, fills it with the id of every loaded row. `removeChecked()` drops the ticked rows from `data`, clears the ticks and returns how many rows went. A small `OnSelectionChangeListener` interface, set through `setOnSelectionChangeListener`, is told the new count.

I considered making `checked` public, or returning it directly from a getter. Either would let the activity mutate it without the rows being rebound, and the boxes on screen would drift from the set. I also considered passing a position-based selection, but the existing code deliberately keys ticks by id so recycling is safe. Positions would also shift as soon as rows are removed, so ids stay the key.

For the removal I use an `Iterator` and `iterator.remove()` rather than `removeIf`. The lambda in `bindItem` shows the code builds with Java 8 syntax, but `removeIf` is a newer platform API on Android, and the plain iterator works everywhere. The comment on `addData` already warns that the first list is kept by reference and must support `addAll`. It now also has to say that `removeChecked` removes through that list's iterator. A caller passing an unmodifiable first list would otherwise get an exception only when deleting. The removal touches only the local list. Removing the items from the server, if that is wanted, stays with the activity, which can call `getCheckedIds()` first and `removeChecked()` once that succeeds.

The listener fires from one private helper, `notifySelectionChanged`. It is called from the check box lambda after the set is updated, and from `setAllChecked` and `removeChecked`. Because `bindItem` sets the box's listener to null before calling `setChecked`, restoring a tick during binding does not fire the count. Only real user ticks and the explicit bulk calls do. `setAllChecked` and `removeChecked` also call `notifyDataSetChanged`, because every visible box may need to change state. That matches how `addData` already refreshes the whole list.

Take two loaded rows with ids "1" and "2", and let the user tick the second. Under the present code `checked` becomes {"2"} and nothing else happens; the activity cannot find out. Under the new code the same tap calls the selection listener with 1, `getCheckedIds()` gives ["2"], and `removeChecked()` returns 1, leaving `data` with only row "1", an empty selection and a second call to the listener with 0.

Now take three loaded rows with ids "a", "b" and "c", and no ticks. `setAllChecked(true)` fills `checked` with all three ids, rebinds the rows so every box shows ticked, and reports 3. A following `setAllChecked(false)` empties the set, rebinds, and reports 0. Before any `addData`, `data` is null. `setAllChecked(true)` then leaves the set empty, and `removeChecked()` skips the loop and returns 0, so both are safe to call early.

Some edge cases follow from keying by id. `HashSet` accepts a null id, so rows without an id all share one tick, and removing them removes them together. If two rows carry the same id, ticking one ticks the other on its next bind, the reported count is the number of distinct ids, and `removeChecked` drops both. That follows from the existing design, and collected items should have unique ids anyway. `removeChecked()` with nothing ticked returns 0 but still refreshes and notifies, which is harmless. Leaving edit mode does not clear ticks by itself. The activity can call `setAllChecked(false)` when it flips `CollectActivity.isEditing`, since the visibility of the boxes is only read during a bind.

Nothing existing changes for current callers. The constructor, `addData`, `getData` and `getItemCount` keep their behaviour. The bind path only gains the extra call inside the box listener. With no selection listener set, the helper does nothing, so the present screen behaves exactly as today. The only new imports are `ArrayList` and `Iterator` from `java.util`.

A test should pin down several things. Ticking and unticking through the box reports the right counts. `getCheckedIds()` returns a copy that does not change the set when modified. `setAllChecked(true)` then `false` gives a full and then an empty selection. `removeChecked()` removes exactly the ticked rows, keeps the others in order and returns the count. A rebind after `removeChecked()` shows no stale ticks on recycled holders.

@@ -29,7 +29,9 @@
 import com.valnerix.hp.crudeoilpress.bean.ScBean;
 import com.wenhs.hp.crudeoilpress.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,20 @@
     // The ids of the rows checked in edit mode: a recycled check box shows another row.
     private Set<String> checked = new HashSet<>();
 
+    /**
+     * Told the number of ticked rows after a box is ticked or unticked by the user, and after
+     * setAllChecked or removeChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseHolder) holder,position);
@@ -62,8 +78,57 @@
     }
 
     /**
+     * Returns a copy of the ids ticked in edit mode, in no particular order.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Ticks every loaded row when all is true and clears every tick otherwise; all rows are bound
+     * again so the check boxes follow.
+     */
+    public void setAllChecked(boolean all) {
+        checked.clear();
+        if (all && data != null) {
+            for (ScBean.DataBean dataBean : data) {
+                checked.add(dataBean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the ticked rows from the list, clears the ticks and returns how many rows went.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (data != null) {
+            Iterator<ScBean.DataBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (checked.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        checked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(checked.size());
+        }
+    }
+
+    /**
      * The first list is kept by reference, so later pages are added to the caller's own list,
-     * which must support addAll. Every call refreshes all rows, even for an empty page.
+     * which must support addAll, and removeChecked removes through its iterator. Every call
+     * refreshes all rows, even for an empty page.
      */
     public void addData(List<ScBean.DataBean> dataBeans) {
         if (data == null) {
@@ -96,6 +161,7 @@
         holder.blogsDelete.setChecked(checked.contains(dataBean.getId()));
         holder.blogsDelete.setOnCheckedChangeListener((box, isChecked) -> {
             if (isChecked) checked.add(dataBean.getId()); else checked.remove(dataBean.getId());
+            notifySelectionChanged();
         });
         // Read on every bind, so a change of mode shows only after the rows are bound again, e.g.
         // after notifyDataSetChanged.
